The parser only picks up attribute values wrapped in double quotes. Markup such as `<img src='p.png' alt=Logo width=80 height=60>` or `<a href=/x?id=1>` yields no links, sources, captions or sizes. The characters are silently skipped, so the content type and the link markers in the text come out wrong.

Single-quoted values and bare values after `=` should be recognised too. Spaces around `=` should be allowed. A bare value should end at whitespace, at `>` (which still closes the tag), at `/>`, or at the end of the line.

Double-quoted input must behave exactly as it does today.

In the `TAG_ATTR` state, the only thing that opens a value today is a `'"'`. The comment right above that check says so: single-quoted or bare values are never captured. Everything else in the attribute area either closes the tag (`'>'`), starts a new tag (`'<'`), or is scanned for the two-letter name hints that set `tagKind`. A `'` or an `=` is simply ignored.

So with `alt='x'` or `width=80`, the letters of the value are scanned as if they were attribute names. Nothing is ever pushed into `links`, `urls`, `captions` or `sizes`. The value is not just lost. `linkCount` stays at zero, so no `*n` marker is inserted before the link text. `detectContentKind` then sees `links[0]`, `urls[0]` and `captions[0]` as null and falls through to type 0. Any real page that uses apostrophes or unquoted attributes produces the wrong counts, the wrong content type and different `plainText`.

The fix belongs where values start and end. I keep the commit switch in `ATTR_VALUE` exactly as it is, because the height rollback relies on `i`, `len` and `line` from the loop. Moving that block into a method would make a large churn for no gain. Instead I change two things. The first is what counts as the opening of a value. The second is what counts as its end.

For the opening, a new `quoteChar` field remembers which quote began the value. `'"'` and `'\''` both open a quoted value, and only the same character closes it. A double quote inside a single-quoted caption is then kept as text. For bare values, a new `awaitingValue` flag is set on `=`. The first non-whitespace character after it starts an unquoted value, with `quoteChar` set to 0. Whitespace between `=` and the value is skipped, so `href = x` works. The flag is a field, so an `=` at the very end of a line still waits for its value on the next call, just as the rest of the state does. The flag is cleared on a quote, on `'>'` and on `'<'`. The awaiting check sits before the name hints, so the first letter of a bare value is not taken as an attribute name.

I considered using `nextChar` after `=` to decide whether a bare value follows, the way the name hints look ahead. That fails for `= x`. It also fails at a line break, because `nextChar` is not refreshed on the last character of a line. The flag avoids both problems.

The first character of a bare value has to obey the same rules as the rest. If it is also the last character of the line, the value must be committed right away. Rather than copy the end-of-value logic into `TAG_ATTR`, I switch to `ATTR_VALUE` and step `i` back by one, so the loop processes that character again in the new state. This cannot loop forever. The state has changed, and in `ATTR_VALUE` the character is either appended or ends the value. `nextChar` is recomputed to the same value, so nothing else shifts.

In `ATTR_VALUE`, a boolean `closing` now decides whether the value ends. For a quoted value, it is a match with `quoteChar`. For a bare value, it is whitespace, `'>'`, or a `'/'` directly followed by `'>'`. The last case keeps the slash of a self-closing `src=a.png/>` out of the URL. The character is appended only when it does not close the value. The commit then runs when `closing` is true, or when a bare value reaches the last character of the line.

I chose to end bare values at the line end on purpose. `parse` never sees the line break itself, so an open bare value would otherwise glue the next line's text onto it. Quoted values still span lines as they do today, because for them only the matching quote closes.

A bare value that ends on `'>'` has consumed the character that should close the tag. So the tag-closing logic from `TAG_ATTR` moves into a small private method. It sets `TEXT_AFTER_TAG` and, when `nextChar != '<'` and `linkCount > 0`, appends `'*'` plus `linkCount - 1` and sets `pendingStar`. Both the `'>'` branch in `TAG_ATTR` and the end of a bare value call it. The marker therefore appears for `<a href=x>Go` just as it does for `<a href="x">Go`. The `nextChar` behaviour at a line end is unchanged: the check still sees a stale value there.

Here is one example: `<img src='p.png' alt=Logo width=80 height=60>`. Today, `TAG_NAME` sees `i` followed by `m` and moves to `TAG_ATTR`. The `s`/`r`, `a`/`l`, `w`/`i` and `g`/`h` hints move `tagKind` around, but nothing is ever committed. `urlCount`, `captionCount`, `widthCount` and `heightCount` all stay at 0. After the change, `urls[0]` is "p.png", `captions[0]` is "Logo", and `sizes[0]` holds "80" and "60". Because the height is 60, there is no rollback, and each count is 1. The final `'>'` ends the bare height and then closes the tag. `linkCount` is 0, so no marker is added.

A second example is `<a href=/x?id=1>Go</a>`. Today nothing is captured and `plainText` gains "Go". Now `links[0]` is "/x?id=1": the `'='` inside the value is plain value text, and the leading `'/'` is kept because it is not followed by `'>'`. `linkCount` becomes 1. The closing `'>'` sees `nextChar` 'G' and appends "*0". "Go" follows, and the `'<'` of `</a>` appends the pending `'*'`, so `plainText` gains "*0Go*". That is exactly what the double-quoted form already yields. `cleanedText` then strips it the same way too.

The height rollback reads `i + 1 < len` and `line.substring(i + 1, len)`. For a bare height ended by `'>'` or whitespace, `i` is the terminator's index. That matches the quoted case, where `i` is the closing quote. For a bare height cut off by the line end, `i + 1 == len`, so there is no rollback, just as for a quoted height that closes on the last character.

There are some edge cases I accept. A `'` now opens a value wherever it appears in the attribute area, mirroring how `'"'` has always behaved. Attributes without a name hint, such as `title='t'`, are committed under whatever `tagKind` was last set. That already happens today with `title="t"`, so this is not a new weakness. An empty bare value such as `href=/>` commits an empty string. An overflow past twelve entries still throws into the existing catch.

The `Only double quotes delimit values` comment becomes false, so I replace it. I also extend the javadoc about state carrying across calls to say how quoted and bare values behave at a line end.

Tests should pin down several things. Double-quoted input must give unchanged arrays, counts and `plainText`. A single-quoted alt containing `"` must keep it. `href = x` with spaces must be captured. `src=a.png/>` must drop the slash. `<a href=x>Go` must get the `*0` marker. A bare value at the end of one parse call must not absorb the next line. A quoted value split across two calls must still be joined.

@@ -6,7 +6,8 @@
 	private static final short DEFAULT = 0;           // 默认文本模式
 	/**
 	 * State, counts and plainText are never reset, so successive parse calls continue one stream,
-	 * and a tag split across lines resumes where it stopped.
+	 * and a tag split across lines resumes where it stopped. A quoted value may span lines; a bare
+	 * (unquoted) value always ends with the line.
 	 */
 	private static final short TAG_NAME = 1;          // 正在读取标签名
 	private static final short TAG_ATTR = 3;          // 正在读取属性区域
@@ -44,6 +45,8 @@
 	private byte widthCount = 0;   // width 值计数
 	private byte heightCount = 0;     // height 值计数
 	private StringBuffer valueBuffer = new StringBuffer(); // 属性值临时缓冲区
+	private char quoteChar;        // 当前属性值的引号字符；0 表示无引号值
+	private boolean awaitingValue; // 已读到 '='，等待属性值开始
 	private boolean pendingStar;   // 是否有末尾 * 待处理
 	public int contentKind;       // 内容类型：0~3 见 detectContentKind
 
@@ -97,21 +100,31 @@
 						break;
 
 					case TAG_ATTR:
-						// Only double quotes delimit values; single-quoted or bare values are
-						// never captured.
-						if (ch == '"') {
-							// 双引号 → 属性值开始
+						// Values may be double-quoted, single-quoted, or bare after '='; a bare
+						// value ends at whitespace, '>', "/>" or the end of the line.
+						if (ch == '"' || ch == '\'') {
+							// 引号 → 属性值开始，记录引号字符以便匹配闭合
+							quoteChar = ch;
+							awaitingValue = false;
 							state = ATTR_VALUE;
 						} else if (ch == '>') {
 							// > → 标签结束，进入正文读取模式
-							state = TEXT_AFTER_TAG;
-							// 正文紧随时插入 * 与链接序号作为标记
-							if (nextChar != '<' && linkCount > 0) {
-								plainText.append('*').append(linkCount - 1);
-								pendingStar = true;
-							}
+							awaitingValue = false;
+							closeTag();
 						} else if (ch == '<') {
+							awaitingValue = false;
 							state = TAG_NAME;
+						} else if (ch == '=') {
+							// = → 等待属性值（允许 = 两侧有空白）
+							awaitingValue = true;
+						} else if (awaitingValue) {
+							if (!Character.isWhitespace(ch)) {
+								// = 后的首个非空白字符 → 无引号属性值开始
+								awaitingValue = false;
+								quoteChar = 0;
+								state = ATTR_VALUE;
+								i--; // 回退一位，让该字符按属性值规则重新处理
+							}
 						} else if (ch == 'a') {
 							// "al" → alt 属性
 							if (nextChar == 'l') {
@@ -137,8 +150,23 @@
 						break;
 
 					case ATTR_VALUE:
-						if (ch == '"') {
-							// 闭合引号 → 提交属性值
+						boolean closing;
+						if (quoteChar != 0) {
+							// 引号值：遇到相同引号才闭合
+							closing = ch == quoteChar;
+						} else {
+							// 无引号值：空白、'>' 或 "/>" 结束
+							closing = ch == '>' || Character.isWhitespace(ch)
+									|| (ch == '/' && i + 1 < len && chars[i + 1] == '>');
+						}
+						if (!closing) {
+							// 非闭合字符 → 追加到属性值缓冲区
+							valueBuffer.append(ch);
+						}
+
+						// 无引号值在行尾也结束，不跨行续接
+						if (closing || (quoteChar == 0 && i + 1 == len)) {
+							// 值结束 → 提交属性值
 							state = TAG_ATTR;
 
 							String attrValue;
@@ -215,9 +243,11 @@
 							}
 
 							valueBuffer.delete(0, valueBuffer.length());
-						} else {
-							// 非闭合字符 → 追加到属性值缓冲区
-							valueBuffer.append(ch);
+
+							// 无引号值以 '>' 结束时，该 '>' 同时结束标签
+							if (quoteChar == 0 && ch == '>') {
+								closeTag();
+							}
 						}
 						break;
 
@@ -255,6 +285,15 @@
 			inTag = false;
 			contentKind = detectContentKind(source);
 			cleanedText = stripMarkers(plainText.toString());
+		}
+	}
+
+	// 标签结束：进入正文读取模式，正文紧随时插入 * 与链接序号作为标记
+	private void closeTag() {
+		state = TEXT_AFTER_TAG;
+		if (nextChar != '<' && linkCount > 0) {
+			plainText.append('*').append(linkCount - 1);
+			pendingStar = true;
 		}
 	}
 
